When records of a key-hash entity type are about to be deleted, the handler assembles the blob unregistration query inline. Its parameter values have to be read only after the filter and the entity id constant have both added theirs, and today nothing but comments and statement order protects that. A later rearrangement could hand the repository expressions that refer to missing parameters. Please restructure this so a half-built query description cannot reach the repository, and so the event handling itself is short to read. The query, its parameters and their order, and which entity types are handled must stay exactly as they are.

The handler does two jobs in one block. It decides whether the event matters, by checking that `findKeyHashField` gives something other than null, and then it assembles a query description: a parameter container, a filter expression, a from-list item and an expression for the entity id. All of these are locals of `handle`, and they only make sense together.

The awkward part is the parameter container. It is mutable and has two writers. `createFilterExpression` receives it along with the record-set filter, and the constant entity id part goes in through `parameters.add(entityIdConstantPart)`. The values leave through `HostParameterContainer.from(parameters.getValues())`. That read has to come after both writes, and the present code says so twice in comments: once where the container is created, once just before the repository call. When a rule needs two comments, I would rather have the structure carry it.

A concrete case shows what is at stake. Take a type with unique id T1 and a filter that contributes one value, say X. The container gets X, then `#T1`, and a row with key hash abc yields the entity id abc#T1. Both values are there when `getValues()` runs, so the present result is right. If someone moved the host container up next to the filter for tidiness, it would probably carry X alone, while the concatenation would still refer to the parameter for `#T1`. The compiler would accept that without complaint.

So I want an object that is the query description. `EntityIdSource` is a private static nested class owning the container, the from-list item, the filter and the entity id expression. Its constructor does all the building, and its one method, `unregisterBlobIds`, reads the values and calls the repository. A method on an instance runs only after the constructor has finished, so the read follows both writes by construction. The three expression fields are final, so the compiler also insists that each of them is assigned. With the same inputs, X and `#T1` are added in the same order and abc still becomes abc#T1.

I considered splitting `handle` into private helper methods instead. The container would then have to be passed to each helper, and the order of the calls would matter just as it does now, only further from the comments that explain it. Inlining `#T1` as a literal would remove the second writer, but it would change the query text for every entity type, and the existing comment says plainly that the constant is passed as a parameter. Neither is an improvement.

The class is static and takes the event and the view provider as constructor arguments, with the repository handed to the method. That keeps the description free of the handler's own state and shows what it depends on. I name it after the repository method it feeds, `unregisterBlobIdsByEntityIdSource`. The `EntityIds` alias moves into it too, because the from-list item, the filter and the key-hash field reference that share the alias are all built there now. Leaving it on the handler would suggest that the event handling cares about it.

The sequence inside the constructor stays as it was: filter first, then the view lookup, then the from-list item, then the constant and the concatenation. If the filter or the view lookup throws, it does so before the repository is touched, as today. The key-hash check stays in `handle` and still comes before anything is built, so a type without such a field creates no container and makes no repository call.

Nothing changes for the rest of the program. A factory creates the handler from the repository, the structure layout provider and the view provider, and the request services bind it as the handler for `BeforeDeleteRecordsEvent`; both keep compiling because the handler's constructor and its interface are not affected. The file's opening comment does need a touch, since it describes the shared parameter container and should say where that now lives.

A test should pin the contract at the repository boundary. For a key-hash type with a filter that adds a value, the repository should get one call whose host parameters hold the filter's value followed by `#` and the type's unique id, with the from-list item aliased `EntityIds`. For a type without a key-hash field it should get no call at all. Both cases hold under the present code as well, which makes them a good guard for a restructuring that must not alter behaviour.

@@ -2,8 +2,8 @@
  * Before records of a key-hash entity type are deleted, unregisters their blob references with one
  * repository call that works from a query description rather than from loaded records. It builds
  * the record-set filter over the type's view, aliased EntityIds, plus an expression that computes
- * each record's entity id, and both share one parameter container. Types without a key-hash field
- * are ignored.
+ * each record's entity id. Both share one parameter container, kept with them in EntityIdSource,
+ * which is complete once constructed. Types without a key-hash field are ignored.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -29,12 +29,6 @@
 @RequestScope
 public class BeforeDeleteRecordsEventHandler implements IHandleEvents<BeforeDeleteRecordsEvent> {
 
-    /**
-     * Alias shared by the from-list item, the filter and the key-hash field reference, so all
-     * three resolve against the same view row.
-     */
-    private static final String ENTITY_IDS_ALIAS = "EntityIds";
-
     private final PersistentBlobRefRepository repository;
     private final IStructureLayoutExProvider structureLayoutProvider;
     private final IViewProvider viewProvider;
@@ -51,25 +45,48 @@
     @Override
     public void handle(BeforeDeleteRecordsEvent event) {
         if (NonObjectEntityUtil.findKeyHashField(structureLayoutProvider, event.getEntityType()) != null) {
-            // Collects the parameters added by both the filter and the entity id constant, and its
-            // values are read only after both have been added.
-            MutableParameterContainer parameters = new MutableParameterContainer();
-            IExpression filterExpression = NonObjectEntityUtil.createFilterExpression(parameters,
+            new EntityIdSource(event, viewProvider).unregisterBlobIds(repository);
+        }
+    }
+
+    /**
+     * Describes the query for the entity ids of the records being deleted. The constructor builds
+     * every part, so the parameters are complete before anything can read them.
+     */
+    private static final class EntityIdSource {
+
+        /**
+         * Alias shared by the from-list item, the filter and the key-hash field reference, so all
+         * three resolve against the same view row.
+         */
+        private static final String ENTITY_IDS_ALIAS = "EntityIds";
+
+        // Filled only by the constructor, with the filter's parameters and the entity id constant
+        private final MutableParameterContainer parameters = new MutableParameterContainer();
+        private final IFromListItem fromListItem;
+        private final IExpression filterExpression;
+        private final IExpression entityIdValue;
+
+        EntityIdSource(BeforeDeleteRecordsEvent event, IViewProvider viewProvider) {
+            filterExpression = NonObjectEntityUtil.createFilterExpression(parameters,
                 event.getRecordSetFilter(),
                 ENTITY_IDS_ALIAS);
             ITableView view = NonObjectEntityUtil.getView(viewProvider, event.getEntityType());
 
-            IFromListItem fromListItem = new NamedFromListItem(view.getQNames().en(), ENTITY_IDS_ALIAS);
+            fromListItem = new NamedFromListItem(view.getQNames().en(), ENTITY_IDS_ALIAS);
             // Appended after each row's key hash: for example, key hash abc with type unique id T1
             // yields abc#T1. It is passed as a parameter, not inlined.
             String entityIdConstantPart = "#" + event.getEntityType().getUniqueId();
             // Entity id is the key hash followed by the constant entity type part
-            IExpression entityIdValue = new ConcatenationExpression(
+            entityIdValue = new ConcatenationExpression(
                 new FieldExpression(ENTITY_IDS_ALIAS, EntityConstants.KEY_HASH_ATTRIBUTE_NAME.en()),
                 new ParameterExpression(parameters.add(entityIdConstantPart), false));
+        }
 
-            // parameters.getValues() is taken here, after both the filter and the constant were
-            // added, so the host container holds every parameter that the expressions reference.
+        /**
+         * Unregisters the blob references of all described entity ids with one repository call.
+         */
+        void unregisterBlobIds(PersistentBlobRefRepository repository) {
             repository.unregisterBlobIdsByEntityIdSource(HostParameterContainer.from(parameters.getValues()),
                 fromListItem,
                 filterExpression,
